The data wrapper of the template version response can end up inconsistent. If an unsupported value is passed to `setDataInWrapper`, the exception still leaves an empty wrapper behind, and later reads of data fail instead of returning null. Switching from a spec to an error response keeps the old spec hidden in the object, so equality and string output still depend on it. A value without an object type is accepted silently and only fails when it is read back. Each set should either fully succeed or leave the object as it was, and the wrapper should hold only the current value.

Today `setDataInWrapper` creates `this.data` as a new `OneOfDataWrapper` before it calls `setValue`. When `setValue` rejects the argument, for example a String, the exception propagates but the empty wrapper stays assigned. From then on `getData` no longer takes its "never set" path that returns null. It calls `getValue` on a wrapper whose discriminator is null, and that throws "Unrecognized discriminator:null". So one rejected call damages the object until a valid value is set.

`setValue` also never clears the other slot. The comment in `setDataInWrapper` admits this: after a spec and then an ErrorResponse, both slots are filled. `getValue` still returns the right object because it compares each slot's tag against the discriminator. The stale spec still takes part in the wrapper's Lombok equals, hashCode and toString, and in Java serialization. Through the data field it also affects those of the response itself. The third gap is that `setValue` copies `get$objectType()` into the discriminator without checking it. If that tag is ever null, the set succeeds and the failure surfaces much later in `getValue`.

I want each set to be all-or-nothing. In `setDataInWrapper` I fill a local wrapper: the existing one, or a fresh one on first use. I assign it to `this.data` only after `setValue` returns. That works only if `setValue` changes nothing before it throws. So in each typed branch I read the tag first and reject a null tag with an IllegalArgumentException that follows the existing message style. Only then do I store the value, null the other slot, and set the discriminator and `$objectType`. The unsupported-type throw at the end already comes before any mutation. I considered resetting `this.data` to null in a catch block instead, but that would also throw away a previously valid wrapper, and nothing should be lost when a bad value is passed.

The deserializer's `setDataObject` keeps working unchanged. It calls `setValue` on a fresh wrapper and then `getValue`, and both behave the same for valid input. The two constructors of the wrapper fill only one slot already. The misleading comment in `setDataInWrapper` has to be rewritten, because switching types now clears the first slot. The null-argument early return stays as it is.

Take a fresh response and call `setDataInWrapper("x")`. Today it throws "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String", and afterwards `getData` throws. With the fix the same exception is thrown, `data` stays null, and `getData` logs at debug level and returns null. Now take a response holding a spec and set an ErrorResponse. Today `oneOfType0` still holds the spec. Afterwards only `oneOfType400` is filled, `getData` still returns the ErrorResponse, and two responses with the same current ErrorResponse compare equal whatever they held before. Tests should pin down three things: a rejected set leaves both a fresh object and an object with a previous spec unchanged, switching types compares equal to a response built directly with the final value, and a value whose type tag is null is rejected at set time.

@@ -161,14 +161,15 @@
       return;
     }
 
-    if (this.data == null) {
-      this.data = new OneOfDataWrapper();
-    }
-
-    // Setting a value of the other type does not clear the first slot. For example, setting a spec
-    // and then an ErrorResponse leaves both slots filled, and the refreshed discriminator makes
-    // getValue return the ErrorResponse.
-    this.data.setValue(data);
+    // The wrapper is only stored once setValue accepts the value, so a rejected value leaves this
+    // object as it was instead of keeping an empty wrapper that getData would then fail on.
+    OneOfDataWrapper wrapper = (this.data == null) ? new OneOfDataWrapper() : this.data;
+
+    // Setting a value of the other type clears the first slot. For example, setting a spec and
+    // then an ErrorResponse leaves only the ErrorResponse, and the refreshed discriminator makes
+    // getValue return it.
+    wrapper.setValue(data);
+    this.data = wrapper;
     this.$dataItemDiscriminator = (this.data.getDiscriminator());
   }
 
@@ -246,17 +247,31 @@
         return;
       }
 
+      // Each branch checks the type tag before touching any field, so a rejected value leaves the
+      // wrapper unchanged, and it clears the other slot so only the current value is kept.
       if (value instanceof TemplateVersionSpec) {
+        String tag = ((TemplateVersionSpec) value).get$objectType();
+        if (tag == null) {
+          throw new IllegalArgumentException("Attempting to set value without $objectType in "
+              + "OneOfDataWrapper:" + value.getClass().getName());
+        }
         this.oneOfType0 = (TemplateVersionSpec) value;
-        this.discriminator = ((TemplateVersionSpec) value).get$objectType();
-        this.$objectType = ((TemplateVersionSpec) value).get$objectType();
+        this.oneOfType400 = null;
+        this.discriminator = tag;
+        this.$objectType = tag;
         return;
       }
 
       if (value instanceof ErrorResponse) {
+        String tag = ((ErrorResponse) value).get$objectType();
+        if (tag == null) {
+          throw new IllegalArgumentException("Attempting to set value without $objectType in "
+              + "OneOfDataWrapper:" + value.getClass().getName());
+        }
         this.oneOfType400 = (ErrorResponse) value;
-        this.discriminator = ((ErrorResponse) value).get$objectType();
-        this.$objectType = ((ErrorResponse) value).get$objectType();
+        this.oneOfType0 = null;
+        this.discriminator = tag;
+        this.$objectType = tag;
         return;
       }
 
